When a user removes several models at once in the model browser, some can stay behind. The store may decline one, or someone else may have changed it in the meantime. Today only the models that went away are handed back. A declined model leaves no trace, and a remote change shows up only in the log.

After a removal, the browser's windows should be able to ask the model which requested models are still there and why, even if the removal broke off with an error. What a removal returns, throws and logs must stay as it is.

The gap sits in removeImpl. It walks the requested headers, calls remove() on each, and puts a header in the removed set only when that call returns true. The other two results lead nowhere useful. A false return has no else branch at all, so that header is simply skipped. An MTRemoteChangeException is caught and logged at SEVERE with a null message, and then the loop goes on. The method returns the removed set and nothing else.

A caller holding both the requested and the returned collection can work out that something is missing, but not why. The two causes call for different reactions. A declined model will probably be declined again until something about it changes, whereas a remotely changed one is probably worth reloading and trying once more. The loop knows the difference for a moment and then throws it away, so the loop is the right place to keep it.

I can't put the reasons in the return value. The signature is an override that yields a Collection of MTModelHeader, and the superclass probably uses that result to update what it displays, so adding failed headers to it would make surviving models look deleted. Throwing at the end is no better, because it would turn a partial success into a failure for callers that rightly expect a plain return today.

So I keep the return value exactly as it is and hold the details beside it. The model remembers a report on its latest removal and offers it through a getter, getLastRemovalReport. BrowserDialog builds the ModelBrowserModel and ModelBrowser receives one through its constructor, so both can reach a public getter without any new wiring. Neither has to change for this to compile, since the construction of the model is untouched.

The report answers three questions: which requested models remain, which of those the store declined, and which of those ran into a remote change. For the last group I keep the exception as well as the header, in a map, because a window may want to show its message. I leave out any ready-made sentence for the user, since wording belongs to the window and this class has no business composing it.

Take three headers A, B and C, where A.remove() returns true, B.remove() returns false and C.remove() throws MTRemoteChangeException. Under the present lines the result is a set holding only A, plus one SEVERE record for C, and nothing anywhere mentions B. Under the new lines the set still holds only A and the record for C is still written. In addition the report gives B and C as remaining, B as refused, and C mapped to its exception, and isComplete() answers false.

The less obvious case is an unchecked exception halfway through. Say A goes, B throws an IllegalStateException, and C is never reached. At present the exception leaves the method and the local removed set is lost with it, so nobody learns that A is already gone. Just as bad for the new feature, a report stored only on normal return would still describe the previous removal, which is worse than having none. I therefore store it in a finally block.

The finally block has no return and catches nothing, so the IllegalStateException still reaches the caller as it does now. For that example the report shows B and C as remaining, with both the refused set and the remote change map empty. That is honest: neither answer was given for those two. It is also why remaining is computed as requested minus removed and not as the sum of the two failure groups. With the sum, this broken run would look complete.

To make that subtraction reliable I copy the requested headers before the loop starts. The collection passed in may be tied to the selection in a window, and I don't want the report to depend on how it looks after models have disappeared. The loop itself still iterates over toRemove, so the order and number of remove() calls stay the same, including for a collection that names a header twice.

A repeated header deserves a thought. The first attempt can succeed and the second return false, which would put the same header among both the removed and the refused. The model is gone, so the report should not list it as a problem. The constructor takes every removed header out of the remaining set, the refused set and the remote change map, which keeps the last two free of anything that has in fact been deleted.

Before the first removal there is nothing to report, and I don't want every caller to check for null. The field starts with a report built from empty collections, so isComplete() is true and all three collections are empty. Passing an empty collection to a removal gives the same picture. A null collection still ends in a NullPointerException, now raised by the copy and not by the loop, and the earlier report stays in place then because no removal has begun.

Removal talks to a store and may well run off the user interface thread, while a window reads the report on it. I make the field volatile and the report immutable: final fields, private copies, unmodifiable views. A reader then sees either the old report or the finished new one, never one being filled. Two removals running at once would leave whichever finishes last, which suits a getter that promises only the latest. A window that needs to hold on to a result can simply keep the object.

The copies are linked sets and a linked map, so the groups follow the order in which the models were requested and a window can list them without them jumping around. The returned set stays a HashSet, because changing its type would serve nothing here. The code spells out its generic arguments, so I do the same and stay away from newer syntax. The description at the top of the file says what happens to removed headers only, so it needs a sentence about those left behind.

Tests should pin down the mixed case with A, B and C, checking the returned set as well as each part of the report. A second one should let a header throw an unchecked exception, expect that same exception, and then find the unreached header among the remaining. Beyond those I want a repeated header that succeeds once and then fails, the empty report on a fresh model, and a clean removal following a partial one, to show that old failures do not linger.

@@ -2,15 +2,21 @@
  * Supplies the model browser: it turns SearchCriteria into an MTModelQuery for BrowserModel to
  * run. The selection picks the base query, applyFilterAndSort narrows and orders it, and
  * SupportData provides the named queries and types offered to the user. Removal deletes headers
- * one at a time and collects those the store reports as removed.
+ * one at a time and collects those the store reports as removed. A RemovalReport describes the
+ * headers that stay behind and why.
  */
 package se.pelrabex.mt.browser.model;
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -28,6 +34,12 @@
 
 public class ModelBrowserModel extends BrowserModel<MTModelHeader, ModelType> {
 
+    // Replaced as a whole by each removal, so a reader on another thread never sees half a report.
+    private volatile RemovalReport lastRemovalReport = new RemovalReport(
+            Collections.<MTModelHeader>emptySet(), Collections.<MTModelHeader>emptySet(),
+            Collections.<MTModelHeader>emptySet(),
+            Collections.<MTModelHeader, MTRemoteChangeException>emptyMap());
+
     /**
      * Construct and initialise
      *
@@ -93,20 +105,42 @@
         return isEditable();
     }
 
+    /**
+     * Tells which models the latest removal left in the store, and why. The report is also
+     * available when that removal broke off with an exception.
+     *
+     * @return the report, never null; it is empty as long as nothing has been removed
+     */
+    public RemovalReport getLastRemovalReport() {
+        return lastRemovalReport;
+    }
+
     @Override
     Collection<MTModelHeader> removeImpl(Collection<MTModelHeader> toRemove) {
+        Collection<MTModelHeader> requested = new LinkedHashSet<MTModelHeader>(toRemove);
         Collection<MTModelHeader> removed = new HashSet<MTModelHeader>();
+        Collection<MTModelHeader> refused = new LinkedHashSet<MTModelHeader>();
+        Map<MTModelHeader, MTRemoteChangeException> changedRemotely =
+                new LinkedHashMap<MTModelHeader, MTRemoteChangeException>();
 
         // A remote change on one header is logged and the loop continues, so the other headers are
-        // still tried. Only headers whose remove() returned true end up in the result.
-        for (MTModelHeader model : toRemove) {
-            try {
-                if (model.remove()) {
-                    removed.add(model);
+        // still tried. Only headers whose remove() returned true end up in the result; the others
+        // are found in the report, which is stored even if an unchecked exception ends the loop.
+        try {
+            for (MTModelHeader model : toRemove) {
+                try {
+                    if (model.remove()) {
+                        removed.add(model);
+                    } else {
+                        refused.add(model);
+                    }
+                } catch (MTRemoteChangeException ex) {
+                    Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
+                    changedRemotely.put(model, ex);
                 }
-            } catch (MTRemoteChangeException ex) {
-                Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
             }
+        } finally {
+            lastRemovalReport = new RemovalReport(requested, removed, refused, changedRemotely);
         }
 
         return removed;
@@ -152,4 +186,54 @@
 
         return query;
     }
+
+    /**
+     * Describes the models that one removal left in the store. The collections follow the order in
+     * which the models were requested and cannot be modified.
+     */
+    public static final class RemovalReport {
+
+        private final Set<MTModelHeader> remaining;
+        private final Set<MTModelHeader> refused;
+        private final Map<MTModelHeader, MTRemoteChangeException> changedRemotely;
+
+        RemovalReport(Collection<MTModelHeader> requested, Collection<MTModelHeader> removed,
+                Collection<MTModelHeader> refused,
+                Map<MTModelHeader, MTRemoteChangeException> changedRemotely) {
+            Set<MTModelHeader> remainingCopy = new LinkedHashSet<MTModelHeader>(requested);
+            Set<MTModelHeader> refusedCopy = new LinkedHashSet<MTModelHeader>(refused);
+            Map<MTModelHeader, MTRemoteChangeException> changedCopy =
+                    new LinkedHashMap<MTModelHeader, MTRemoteChangeException>(changedRemotely);
+
+            // A model requested twice can be removed first and fail afterwards. It is gone, so it
+            // must not show up as a failure.
+            remainingCopy.removeAll(removed);
+            refusedCopy.removeAll(removed);
+            changedCopy.keySet().removeAll(removed);
+
+            this.remaining = Collections.unmodifiableSet(remainingCopy);
+            this.refused = Collections.unmodifiableSet(refusedCopy);
+            this.changedRemotely = Collections.unmodifiableMap(changedCopy);
+        }
+
+        /** True if every requested model was removed. */
+        public boolean isComplete() {
+            return remaining.isEmpty();
+        }
+
+        /** All requested models that were not removed, including any that were never tried. */
+        public Set<MTModelHeader> getRemaining() {
+            return remaining;
+        }
+
+        /** The remaining models whose removal the store declined. */
+        public Set<MTModelHeader> getRefused() {
+            return refused;
+        }
+
+        /** The remaining models that hit a remote change, each with the exception it caused. */
+        public Map<MTModelHeader, MTRemoteChangeException> getChangedRemotely() {
+            return changedRemotely;
+        }
+    }
 }
